The editor test picks only one filter, so nothing checks what happens when a user picks one filter and then changes to another. The test should cover that change of mind and confirm that the earlier pick does not stay checked, because two checked filters would mislead the user about the photo's look.

The filter step currently taps position 2 in `filters` once and asserts that the positions with `isCheck` set are exactly `listOf(2)`. That proves the tapped row becomes checked and that no other row is checked afterwards. It does not exercise a second choice, so no filter picked by the test ever has to lose its check. An editor that clears only the row checked when the popup opens, and never a row the user picked, would still pass.

I want the flow to tap position 1 first, assert on the result, and then tap position 2 and assert again. Ending on position 2 means the sticker step still starts with the same filter chosen last. Position 1 is also a safe choice, because the present test already needs a row at position 2, so the list must have one at position 1. The checked positions are now needed twice, and reading them involves an unchecked cast to `BaseQuickAdapter<FilterBean, *>`. I therefore move that into a small private helper, `checkedFilters`, which reads the adapter's data afresh on every call, so the suppression stays in one place. A separate test method would have to repeat the whole route through camera and editor for one extra tap, so extending the existing flow is cheaper.

Take the faulty editor above, with position 0 checked at the start. Under the present lines, the tap on 2 clears 0 and the result is `[2]`, which passes. Under the new lines, the tap on 1 gives `[1]`, but the tap on 2 then leaves `[1, 2]`, and the second assertion fails. A correct editor gives `[1]` and then `[2]`.

Both taps use the same `filters` reference, so the popup is not looked up again between them. If the editor closes the popup after a pick, the list's adapter and its listener probably still respond, but that has to be checked by running the test. The intermediate assertion matters too: without it, a first tap that did nothing would go unnoticed.

@@ -52,6 +52,13 @@
         AppDriver.idle()
     }
 
+    /** The positions of the rows now checked in the filter popup's list. */
+    private fun checkedFilters(list: RecyclerView): List<Int> {
+        @Suppress("UNCHECKED_CAST")
+        val looks = (list.adapter as BaseQuickAdapter<FilterBean, *>).data
+        return looks.indices.filter { looks[it].isCheck }
+    }
+
     @Test
     fun aFilteredPhotoWithAStickerIsSavedAndHandedBack() {
         CameraSteps.grant(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -90,11 +97,12 @@
 
         AppDriver.click(editor.window.decorView, R.id.mTextFilter)
         val filters = popupList(R.id.dialog_filter_recycler)
+        tap(filters, 1)
+        assertEquals(listOf(1), checkedFilters(filters))
+        // A change of mind: after tapping index 2, only that filter may be checked, so the
+        // earlier pick must have lost its check.
         tap(filters, 2)
-        @Suppress("UNCHECKED_CAST")
-        val looks = (filters.adapter as BaseQuickAdapter<FilterBean, *>).data
-        // After tapping index 2, only that filter may be checked.
-        assertEquals(listOf(2), looks.indices.filter { looks[it].isCheck })
+        assertEquals(listOf(2), checkedFilters(filters))
 
         AppDriver.click(editor.window.decorView, R.id.mTextSticker)
         // The first tap is in the sticker popup's list; the second is in the popup that tap opens.
